Looking up user groups by name misses directory groups whose distinguished name is written differently in the request than in the controller. The directory treats "cn=ops,dc=corp" and "CN=Ops, DC=corp" as one entry, but the lookup compares character for character and returns nothing. Such a reference should find its group. References that match exactly today must keep giving the same groups in the same order, and display names must stay case-sensitive. A long list of references within one account should also stop reading that account's groups again for every reference.

The lookup by name walks the references one at a time. For each it resolves the account, loads all live groups of that account, and keeps those whose provider type has the same constant name and whose name or provider unique name equals the requested string. Both comparisons are plain `String.equals`.

For a display name that is a sensible rule. For the provider unique name it is too strict, because the Javadoc itself says this value is the DN of an LDAP group. A DN is a structured name: attribute types are compared without regard to case, common string values are too, and blanks around the separators carry no meaning. Two systems that read the same entry can easily write it differently, and then the group exists but the lookup acts as if it did not.

Take a group named "ops" whose provider unique name is "CN=Ops, DC=corp", and a reference of the same provider type named "cn=ops,dc=corp". Today the reference is compared with "ops" and with "CN=Ops, DC=corp", both are unequal, and nothing is added. There is no error either, so the caller has no hint that only the spelling is at fault. With the new lines the exact lookup still misses, the string is then read as a DN, and it equals the DN read from the stored value, so the group is returned.

The simplest idea is `equalsIgnoreCase` on the provider unique name. It would handle the case of the letters but not the blank after the comma in that example, nor different escaping of a special character. Stripping blanks by hand is worse, since a blank inside a value such as "cn=Site Ops" is part of the name. The standard library already has `LdapName`, which parses a DN and defines `equals` and `hashCode` on its parsed parts, so I use that instead of inventing a normal form.

Another option is to let the query do the matching. I don't want that: the database cannot parse DNs, and how it compares strings depends on its collation, which could quietly loosen the display name comparison as well. Keeping the match in Java leaves the rules in one place, and the existing account query stays as it is.

What must not move is the answer for references that already resolve. If I simply added DN equality as a third alternative, a reference that matches one group exactly could suddenly bring in a second group whose DN differs only in case. So the DN comparison is a fallback: `find` returns the exact matches whenever there are any, and only a reference that comes back empty today can gain a result. That makes the change easy to reason about for whoever calls `RbacAdmin`, which is bound to this class.

The fallback makes the present loop shape awkward. Every missed reference would mean parsing the provider unique names of the whole account again, on top of loading the groups again. I therefore turn the loop around: the groups of an account are loaded once per call and arranged by provider type, and each reference becomes a lookup. Ten references in one account run the group query once instead of ten times, and the account itself is resolved once too.

The arrangement lives only in a local map inside the call. The class is a `@Singleton`, so holding it in a field would raise questions of staleness and thread safety that nobody needs to answer here. Within one call the references now see a single reading of the account, which is if anything more consistent than one reading per reference.

Order and repetition need care. The outer loop still follows the references, and each list in `GroupNameIndex` is filled in the order the query returns the groups, so several matches for one reference come out as they do now. A group whose name and provider unique name are the same string must be entered once under that string, otherwise it would appear twice for one reference; `add` checks for that. Two references that lead to the same group still yield it twice, as today, because the result has always been built per reference.

The skipping rules carry over. An account id that resolves to no controller account gives an empty map, so its references add nothing and raise nothing. A group without a provider type is never entered and so never matches. A provider type with no groups in the account has no index, and the reference is passed over. Null names are left out of the maps, which corresponds to `equals` returning false for null.

Not every provider unique name is a DN, and neither is every requested name. "ops" has no attribute type, so `LdapName` rejects it with `InvalidNameException`, and the lookup ends with no match just as it does now. I also catch `IllegalArgumentException`, because a malformed hexadecimal value can probably surface that way, and one odd stored name must not break the lookup for the whole account. An empty string parses as a DN with no parts, so I treat that as no DN at all; otherwise blank values could be taken for equal.

I don't tie the fallback to a particular provider type. The constant names of that enum would be a guess on my part, and a SAML provider may well hand over directory DNs too. The provider type of the reference and of the group must still agree, because the index is chosen by type before any name is compared. The cost is that a non-directory name that happens to read like "team=Ops" is also found as "team=ops", but only when no exact match exists. Parsing is deferred until the first reference misses, so calls in which every name matches exactly never parse a DN.

One side effect deserves a mention. `toUserGroup` creates a mapping row the first time it meets a group, so a group that is now found through its DN may get its GUID during this lookup. That is how the other listings treat a group as well, and nothing about the stored row changes. Only the groups that are returned go through `toUserGroup`; putting a group in the index writes nothing.

Tests should pin the fallback with the "cn=ops,dc=corp" example, and a display name "Ops" that must not find "ops". They should cover a reference with an exact match alongside a group whose DN differs only in case, expecting the exact one alone, and a group whose two names are identical, expecting it once. An unparsable provider unique name next to a good one should not disturb the lookup. Finally, several references in one account should create the group query a single time and return groups in reference order.

@@ -2,7 +2,9 @@
  * Serves the RBAC admin calls for user groups by reading the controller's user and group records
  * and changing them through the controller's internal managers. Incoming MDS GUIDs are first
  * turned into controller ids through the mapping row manager, and unmapped ids are skipped rather
- * than rejected. Groups are loaded with a JPA query from the injected EntityManager provider. Each
+ * than rejected. Groups are loaded with a JPA query from the injected EntityManager provider. The
+ * lookup by name loads the groups of each account once per call and, when no group carries the
+ * exact name, compares the name with the provider unique names as distinguished names. Each
  * group is turned into a DTO by toUserGroup, which creates and stores a mapping row the first time
  * it meets a group, so even the listing methods can write to the database.
  */
@@ -34,12 +36,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 
@@ -50,7 +56,8 @@
  * Controller specific implementation of RbacAdmin. The user groups are the controller's groups:
  * they are read from the controller tables and changed through the controller's group and user
  * managers. An MDS user is found through its mapping row; a group gets its MDS GUID (and mapping
- * row) the first time it is handed to a metadata service.
+ * row) the first time it is handed to a metadata service. A directory group is found by its
+ * distinguished name however that name is written, see {@link GroupNameIndex}.
  */
 @Singleton
 public class ControllerRbacAdminImpl extends BaseEntityLoader implements RbacAdmin {
@@ -102,32 +109,30 @@
     /**
      * A group matches a name by its name or, for a directory group, by its provider unique name
      * (the DN of an LDAP group), within the account and security provider type of the reference.
+     * Exact matches win; only a reference without any is compared as a distinguished name, so that
+     * "cn=ops,dc=corp" finds the group stored as "CN=Ops, DC=corp".
+     *
+     * The result follows the order of the references. A group that several references lead to is
+     * returned once for each of them.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     @Override
     public List<Model.UserGroup> getUserGroupsByName(List<NameAndSecurityProviderReference> userGroupNames) {
         List<Model.UserGroup> result = new ArrayList<>();
+        // The indexes by MDS account id and then by provider type name. They live for this call
+        // only, so the groups of an account are loaded once however many references name it.
+        Map<String, Map<String, GroupNameIndex>> indexesByAccountId = new HashMap<>();
         for (NameAndSecurityProviderReference reference : userGroupNames) {
-            // A reference whose account id resolves to no controller account is skipped, so it
-            // adds no groups and raises no error.
-            Optional<String> accountName = getAccountName(reference.getAccountId());
-            if (!accountName.isPresent()) {
+            Map<String, GroupNameIndex> indexesByType =
+                    indexesByAccountId.computeIfAbsent(reference.getAccountId(), this::indexGroupsOfAccount);
+            // No index means that the account is unknown or has no group of this provider type; the
+            // reference is skipped then, so it adds no groups and raises no error.
+            GroupNameIndex index = indexesByType.get(reference.getSecurityProviderType().name());
+            if (index == null) {
                 continue;
             }
-            // The account query runs once per reference; ten references in one account run it ten
-            // times.
-            for (GroupEntity group : getGroupsOfAccount(accountName.get())) {
-                // The two provider type enums are different types, so they are compared by
-                // constant name; a group with no provider type never matches.
-                boolean sameType = group.getSecurityProviderType() != null
-                        && group.getSecurityProviderType().name().equals(reference.getSecurityProviderType().name());
-                // Matching uses exact, case-sensitive equality; a reference named "cn=ops,dc=corp"
-                // matches a group whose provider unique name is that exact string even when its
-                // display name is "ops".
-                if (sameType && (reference.getName().equals(group.getName())
-                        || reference.getName().equals(group.getProviderUniqueName()))) {
-                    result.add(toUserGroup(group));
-                }
+            for (GroupEntity group : index.find(reference.getName())) {
+                result.add(toUserGroup(group));
             }
         }
         return result;
@@ -207,6 +212,27 @@
         }
     }
 
+    /**
+     * The live groups of an MDS account, indexed by name separately for each security provider
+     * type. The map is empty when the id resolves to no controller account.
+     */
+    private Map<String, GroupNameIndex> indexGroupsOfAccount(String mdsAccountId) {
+        Optional<String> accountName = getAccountName(mdsAccountId);
+        if (!accountName.isPresent()) {
+            return Collections.emptyMap();
+        }
+        Map<String, GroupNameIndex> indexesByType = new HashMap<>();
+        for (GroupEntity group : getGroupsOfAccount(accountName.get())) {
+            // The provider type enums of the controller and of the auth DTOs are different types,
+            // so the constant name is the key; a group with no provider type never matches.
+            if (group.getSecurityProviderType() != null) {
+                indexesByType.computeIfAbsent(group.getSecurityProviderType().name(), type -> new GroupNameIndex())
+                        .add(group);
+            }
+        }
+        return indexesByType;
+    }
+
     private List<GroupEntity> getGroupsOfAccount(String accountName) {
         TypedQuery<GroupEntity> query = emProvider.get().createQuery(FIND_GROUPS_OF_ACCOUNT, GroupEntity.class);
         query.setParameter("accountName", accountName);
@@ -225,6 +251,22 @@
         }
         // Empty when no account has this key.
         return accountDao.findByAccountKey(mdsAccountId).map(AccountEntity::getName);
+    }
+
+    /**
+     * Reads a name as a distinguished name. Empty when it is none, which is normal for display
+     * names and for the unique names of providers that are not directories.
+     */
+    private static Optional<LdapName> parseDistinguishedName(String name) {
+        try {
+            LdapName distinguishedName = new LdapName(name);
+            // An empty string parses to a name without components, which identifies no group.
+            return distinguishedName.isEmpty() ? Optional.empty() : Optional.of(distinguishedName);
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            // The unchecked exception covers attribute values that cannot be decoded; one such
+            // name must not fail the lookup of the others.
+            return Optional.empty();
+        }
     }
 
     private Model.UserGroup toUserGroup(GroupEntity group) {
@@ -270,4 +312,72 @@
         }
         return guid;
     }
+
+    /**
+     * Finds the groups of one account and one security provider type by name. All groups are added
+     * before the first lookup, and every lookup returns its matches in the order of adding.
+     */
+    private static final class GroupNameIndex {
+
+        /** The groups by display name and by provider unique name, compared case-sensitively. */
+        private final Map<String, List<GroupEntity>> groupsByExactName = new HashMap<>();
+
+        /** The groups with a provider unique name, which may or may not be a distinguished name. */
+        private final List<GroupEntity> groupsWithUniqueName = new ArrayList<>();
+
+        /**
+         * The groups by parsed provider unique name. LdapName ignores case and the blanks around
+         * separators in equals and hashCode, so it serves as the key directly. Null until a lookup
+         * finds no exact match, because most names need no parsing.
+         */
+        private Map<LdapName, List<GroupEntity>> groupsByDistinguishedName;
+
+        void add(GroupEntity group) {
+            String name = group.getName();
+            String uniqueName = group.getProviderUniqueName();
+            if (name != null) {
+                put(groupsByExactName, name, group);
+            }
+            if (uniqueName != null) {
+                // A group whose two names are the same string is entered once, so that one
+                // reference does not return it twice.
+                if (!uniqueName.equals(name)) {
+                    put(groupsByExactName, uniqueName, group);
+                }
+                groupsWithUniqueName.add(group);
+            }
+        }
+
+        /**
+         * The groups carrying exactly this name, or else those whose provider unique name is the
+         * same distinguished name. Display names take no part in the second comparison.
+         */
+        List<GroupEntity> find(String name) {
+            List<GroupEntity> exactMatches = groupsByExactName.get(name);
+            if (exactMatches != null) {
+                return exactMatches;
+            }
+            Optional<LdapName> distinguishedName = parseDistinguishedName(name);
+            if (!distinguishedName.isPresent()) {
+                return Collections.emptyList();
+            }
+            List<GroupEntity> matches = getGroupsByDistinguishedName().get(distinguishedName.get());
+            return matches == null ? Collections.emptyList() : matches;
+        }
+
+        private Map<LdapName, List<GroupEntity>> getGroupsByDistinguishedName() {
+            if (groupsByDistinguishedName == null) {
+                groupsByDistinguishedName = new HashMap<>();
+                for (GroupEntity group : groupsWithUniqueName) {
+                    parseDistinguishedName(group.getProviderUniqueName())
+                            .ifPresent(key -> put(groupsByDistinguishedName, key, group));
+                }
+            }
+            return groupsByDistinguishedName;
+        }
+
+        private static <K> void put(Map<K, List<GroupEntity>> groups, K key, GroupEntity group) {
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(group);
+        }
+    }
 }
